The album screen's loading is fragile. If the "type" extra is missing, the background load crashes the app. If the type is unrecognised, or the album query throws (for example when storage access is refused), the screen also crashes. A load that finishes after the user has left still holds the screen alive and pushes data into it.

Loading should degrade instead. A missing type should behave like the image picker. An unknown type or a failed query should show an empty list with a short message. Results arriving after the screen is gone should be dropped.

Today onCreate starts an anonymous AsyncTask<Context, Void, List<BeanAlbum>>. In doInBackground it switches on the activity's type field. "image_type" calls CommonUtils.queryLocalAlbums and "video_type" calls CommonUtils.fetchAlbums. For anything else the default branch leaves the local albums variable null and returns it. onPostExecute forwards the result to updateAlbums, which clears the adapter's list, calls albums.addAll on the result and then notifies the adapter.

There are three concrete failure paths. First, a Java string switch on a null reference throws a NullPointerException. So if the intent carries no "type" extra, doInBackground throws on the worker thread. AsyncTask rethrows that as a RuntimeException, which kills the process.

Second, with a non-null but unknown type such as "gif_type", doInBackground returns null. Then albums.addAll(null) throws a NullPointerException on the main thread inside onPostExecute.

Third, any runtime exception thrown by the two CommonUtils queries escapes doInBackground in the same fatal way as the null switch. A content query without storage permission raises a SecurityException, for example.

There is also a lifetime problem. The task is an anonymous inner class, so it holds an implicit reference to the activity for as long as it runs. Nothing cancels it when the activity goes away. If the user backs out while a large media library is still being scanned, onPostExecute still runs against a finished activity and refreshes its adapter.

All current callers pass either "image_type" or "video_type". startImagePicker always passes "image_type", and the direct start calls pass "video_type" or "image_type". So none of these crash paths fire through today's entry points. They are latent. Any new caller, or any intent built by hand, that omits or misspells the type takes the whole app down instead of showing an empty picker.

I want to rewrite the loading part rather than sprinkle null checks into the anonymous class, because the anonymous class is itself the cause of the lifetime issue. I'll turn it into a private static nested class, AlbumLoadTask. It holds a WeakReference to the activity and takes the type through its constructor, so it no longer reaches into the activity's fields from the worker thread. The activity keeps the running task in a loadTask field. A new onDestroy cancels that task with cancel(false) before calling super, and AsyncTask then skips onPostExecute. I pass false rather than true so a content-resolver query in progress is not interrupted mid-cursor; its result is simply discarded.

For the missing type, I'll normalise right after reading the extra: a null type becomes "image_type". That matches the default of 9 for maxSelect, which is the image-picker number, and it matches what startImagePicker sends. An unrecognised non-null type is different. It signals a real mismatch, so guessing a query would be wrong. Instead doInBackground returns null and records a message, "不支持的类型", and the screen shows an empty album list with that message as a Toast. I'll put the two literals in private constants TYPE_IMAGE and TYPE_VIDEO. They are compile-time constants, so they still work as case labels. Callers keep passing the same literal strings, so nothing outside this class changes.

Query failures are caught inside doInBackground as RuntimeException. That covers SecurityException and whatever the CommonUtils helpers might throw on a bad cursor. A catch produces a null result plus the message "读取相册失败". I'm leaving the ThumbnailLoader.getInstance call outside the try, exactly where it stands today, so its behaviour doesn't change. The error string is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Delivery goes through a new private method, onAlbumsLoaded(List<BeanAlbum>, String). It keeps the in-place update the old updateAlbums did, because the adapter holds a reference to albums, so the list must be cleared and refilled rather than replaced. The difference is that it only calls addAll when the result is non-null. After notifying the adapter it shows the error if there is one. Otherwise, if the list came back empty, it shows "没有找到视频" for the video type or "没有找到图片" for the image type. That gives the user some feedback instead of a blank page. The method also clears loadTask, since the task is done.

onPostExecute in the static task fetches the activity from the weak reference. It returns early if the reference is gone or the activity is finishing. Otherwise it calls onAlbumsLoaded. Because onDestroy already cancels the task, the isFinishing check mainly covers the window between finish() and onDestroy, for example when the user taps confirm while albums are still loading.

One other decision concerns the execute argument. Today the task is executed with getContext(), which is the activity, and AsyncTask keeps its params reachable until the work completes. That would defeat the weak reference, so I'll execute with getApplicationContext(). Content queries work the same with the application context. ThumbnailLoader.getInstance probably only needs a context to reach resources or a cache directory, and an application context is the safer thing to hand a singleton anyway; this is worth checking once in ThumbnailLoader.

Two examples. With type null, the present code throws a NullPointerException from the switch inside doInBackground and the app dies. After the change, type becomes "image_type" and the image query runs as if startImagePicker had been used. With type "gif_type", the present code returns null, and albums.addAll(null) crashes on the main thread. After the change, albums stays empty, the adapter is notified, and a "不支持的类型" toast appears. The back button and the confirm text still work, and confirm returns pickedImages with result 1746 exactly as before.

Things that must stay the same are the "album_selected" result key, result code 1746, request code 110, the popup wiring, and the valid-type behaviour. With "image_type" or "video_type" and a successful query, the same CommonUtils method runs and the same list lands in the adapter; the only addition is a toast when that list is empty. I also need to correct the header comment, which says nothing about a missing type, an unknown type or a failed query, and drop the inner comment about other types returning null, since it moves with the code.

Tests should pin down the following behaviour. A missing type loads image albums. An unknown type yields an empty adapter and no crash. A query that throws yields an empty adapter and the failure message. Destroying the activity before the task completes leaves the adapter untouched. A normal image load still fills the same albums instance that the adapter was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's albums and lets the user pick images across them, keeping one picked list
  * that starts from the "pickinfo" extra or starts empty. The albums are loaded on a background
- * task, using the image or the video query according to the "type" extra, and are poured into the
- * list the adapter already holds. Tapping an album opens an AlbumPopup fed with that album's
+ * task, using the image or the video query according to the "type" extra (a missing type means
+ * images), and are poured into the list the adapter already holds. An unknown type or a failed
+ * query leaves the list empty and shows a short message; a load still running when the screen is
+ * destroyed is cancelled. Tapping an album opens an AlbumPopup fed with that album's
  * images and the shared picked list. The navigation bar's confirm text and the popup's confirm
  * both end in finishWithSelection, which returns the list under "album_selected" with result 1746.
  * Callers open this screen through start or startImagePicker, which use request code 110.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.weitac.R;
 import com.lanratix.weitac.album.adapter.AlbumAdapter;
@@ -33,6 +36,7 @@
 import com.lanratix.weitac.weitac.ThumbnailLoader;
 import com.lanratix.weitac.weitac.bean.BeanList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,10 @@
     RefreshView listView;//AlbumList
     private String type;//选择图片还是视频
     private AlbumPopup popup;
+    private AlbumLoadTask loadTask;//正在进行的相册加载
+
+    private static final String TYPE_IMAGE = "image_type";
+    private static final String TYPE_VIDEO = "video_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         //预选择的图片
         pickedImages = getIntent().getParcelableArrayListExtra("pickinfo");
         type = getIntent().getStringExtra("type");
+        // Callers that give no type get the image picker, the same as startImagePicker.
+        if (type == null) {
+            type = TYPE_IMAGE;
+        }
         //如果之前没有选择图片，那么创建一个新的集合
         if (pickedImages == null) {
             // A non-null list is needed because it is handed to the popup and to the result
@@ -77,40 +89,9 @@
 
         setBean(list);
 
-        new AsyncTask<Context, Void, List<BeanAlbum>>() {
-            @Override
-            protected List<BeanAlbum> doInBackground(Context... params) {
-                ThumbnailLoader.getInstance(params[0]);
-                List<BeanAlbum> albums = null;
-                // Only "image_type" and "video_type" run a query; any other type makes the task
-                // return null.
-                switch (type) {
-                    case "image_type":
-                        albums = CommonUtils.queryLocalAlbums(params[0]);
-                        break;
-                    case "video_type":
-                        albums = CommonUtils.fetchAlbums(params[0]);
-                        break;
-                    default:
-                        break;
-                }
-                return albums;
-            }
-
-            @Override
-            protected void onPostExecute(List<BeanAlbum> albumBeens) {
-                updateAlbums(albumBeens);
-            }
-
-            // Clearing and refilling in place keeps the adapter's list and this field the same
-            // object before the adapter is notified.
-            protected void updateAlbums(List<BeanAlbum> albumBeen) {
-                super.onPostExecute(albumBeen);
-                albums.clear();
-                albums.addAll(albumBeen);
-                list.getAdapter().notifyDataSetChanged();
-            }
-        }.execute(getContext());
+        // The application context is passed so the running task does not keep this screen alive.
+        loadTask = new AlbumLoadTask(this, type);
+        loadTask.execute(getApplicationContext());
 
         list.setFingerEvent(new ItemClickListener() {
             @Override
@@ -194,6 +175,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen; cancelling skips
+        // onPostExecute without interrupting a query in progress.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void finishWithSelection(List<BeanImg> selection) {
         Intent intent = new Intent();
         // The cast requires the selection to be an ArrayList, as the lists read from intent extras
@@ -203,6 +195,26 @@
         finish();
     }
 
+    /**
+     * 相册加载完成；loaded为null表示没有结果，error不为null时提示原因
+     */
+    private void onAlbumsLoaded(List<BeanAlbum> loaded, String error) {
+        loadTask = null;
+        // Clearing and refilling in place keeps the adapter's list and this field the same
+        // object before the adapter is notified.
+        albums.clear();
+        if (loaded != null) {
+            albums.addAll(loaded);
+        }
+        list.getAdapter().notifyDataSetChanged();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        } else if (albums.isEmpty()) {
+            Toast.makeText(getContext(), TYPE_VIDEO.equals(type) ? "没有找到视频" : "没有找到图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void start(Activity act, ArrayList<BeanImg> beens, int maxSelect, String type) {
         Intent intent = new Intent(act, AlbumListActivity.class);
         // A null list is allowed here; onCreate replaces it with an empty one.
@@ -217,6 +229,52 @@
     }
 
     /**
+     * 后台加载相册；只持有页面的弱引用，页面结束后结果直接丢弃
+     */
+    private static class AlbumLoadTask extends AsyncTask<Context, Void, List<BeanAlbum>> {
+        private final WeakReference<AlbumListActivity> activityRef;
+        private final String type;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        private String error;
+
+        AlbumLoadTask(AlbumListActivity activity, String type) {
+            this.activityRef = new WeakReference<>(activity);
+            this.type = type;
+        }
+
+        @Override
+        protected List<BeanAlbum> doInBackground(Context... params) {
+            Context context = params[0];
+            ThumbnailLoader.getInstance(context);
+            try {
+                // Only the image and video types run a query; any other type loads nothing.
+                switch (type) {
+                    case TYPE_IMAGE:
+                        return CommonUtils.queryLocalAlbums(context);
+                    case TYPE_VIDEO:
+                        return CommonUtils.fetchAlbums(context);
+                    default:
+                        error = "不支持的类型";
+                        return null;
+                }
+            } catch (RuntimeException e) {
+                // For example a refused storage permission; the screen stays usable but empty.
+                error = "读取相册失败";
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BeanAlbum> loaded) {
+            AlbumListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(loaded, error);
+        }
+    }
+
+    /**
      * 获得单例对象
      */
     public static AlbumListActivity getInstance() {
